On the widget configuration screen, a font color picked before the screen is recreated, for example by rotating the device, is silently lost. The color resets to the default black, the button no longer shows the chosen color, and tapping an item then saves black to the widget. The picked color and its swatch should survive recreation so the widget gets the color the user actually chose.

Today the chosen font color lives only in the `fontColor` field. The picker's listener writes the value there and paints `colorButton` with it, but nothing stores it anywhere else. When the system recreates the activity, `onCreate` runs again and calls `loadThings`, which sets `fontColor` back to `material_black`. The button is a freshly inflated view without the swatch. A row tap then writes that default into the `WidgetInfo`. The transparency checkbox probably keeps its state through the views' own saved state because it has an id. The color is a plain field, so it gets no such help.

The fix that fits the lifecycle is to write the color into the instance-state bundle and read it back in `onCreate`. I want to keep `loadThings` as it is. Its comment already says it reapplies the default on each load, and it is public, so something may call it on purpose to reset. The restore therefore goes at the end of `onCreate`, after `initColorButton` has bound `colorButton`, so the swatch can be repainted there. A string key in a new private constant names the bundle entry.

On the saving side, I store the color only when it differs from the default `material_black`. Restoring unconditionally would paint the button black even when the user never touched the picker, which changes its look for no reason. The restore checks `containsKey` for the same reason. There is one edge case: if the user explicitly picks exactly the default black, nothing is saved. After recreation the field is still black, which is correct, and only the swatch falls back to the plain button. That is acceptable. I override `onSaveInstanceState` as public, like the file's `onDestroy` and `onResume` overrides. That compiles whether the base class keeps it protected or widens it. The `savedInstanceState` null check covers a first launch. No persisted format changes, because `WidgetInfo` is written exactly as before and only the in-memory value feeding it is preserved.

For an example, say the user picks `0xFF2196F3` and then rotates. Today the new instance has `fontColor` equal to `material_black`, the button shows no swatch, and a tap stores black. With the change, the bundle carries `0xFF2196F3`, `onCreate` puts it back into `fontColor`, the button is painted blue, reopening the picker starts from blue, and a tap stores `0xFF2196F3`. If the user never opens the picker and rotates, nothing is put into the bundle. The new instance behaves exactly as today, with default black and an unpainted button.

A test should recreate the activity after a color is selected. It should assert that `fontColor` and the saved `WidgetInfo` carry the picked value. A second case should check that recreating without a pick leaves the default in place and does not put the key into the bundle.

@@ -69,6 +69,10 @@
      * overwrites it.
      */
     private int fontColor;
+    /**
+     * Bundle key under which a picked font color survives recreation of the activity.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
 
     @Override
     protected int getLayoutRes() {
@@ -242,6 +246,23 @@
         // apply UI
         initRecyclerView();
         initColorButton();
+
+        // loadThings has just reset fontColor to the default; bring back a color picked before
+        // the activity was recreated, e.g. after a rotation, and show it on the button again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_COLOR)) {
+            fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, fontColor);
+            colorButton.setBackgroundColor(fontColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that differs from the default needs keeping; loadThings applies the
+        // default again anyway, and the button stays unpainted until a color is picked.
+        if (fontColor != getResources().getColor(R.color.material_black)) {
+            outState.putInt(STATE_FONT_COLOR, fontColor);
+        }
     }
 
     /**
